The service package reader cannot tell "this collection was not sent" from "this collection was sent empty". Names, descriptions, terms and conditions, code restrictions and categories are replaced on every read, even when their property is missing from the JSON. Parent and owning-organization references, approvals and flags, by contrast, stay put when absent. A caller that handles sparse, update-style representations has no way to keep those collections as they are. I want an opt-in way to build the reader so that a missing collection property leaves the package untouched. The existing no-argument reader must keep behaving exactly as it does now.

Today readResource takes the package from the base reader and unconditionally calls pkg.setNames and pkg.setDescriptions with whatever ServiceJsonpSupport.readMap returns. It then calls readTermsAndConditions, readCodeRestrictions and readCategories in turn. Two of those methods say plainly in their own comments that they set a value even when the array is absent. Terms and conditions end up as an empty map, and code restrictions as an empty list. Categories go through readMap just like names and descriptions, so they are presumably replaced the same way.

The rest of readResource follows a different rule. The parent and owning-organization references are only set when readResourceReference returns something non-null. readApprovalRequirements returns early when its array is missing and never sets a flag to false. readFlags guards every setter with json.containsKey. So the file already treats "absent" as "leave alone" for three groups of properties, and as "replace with empty" for the five collection-shaped ones. The header comment states this split openly.

That asymmetry is the gap. A client that sends only {"protected": true} gets the protection flag set, the other flags left as they were, and all five collections overwritten. A consumer of the resulting ServicePackage therefore cannot distinguish a representation that omitted the names from one that sent an empty names array. The flags and references already carry that distinction, but the collections lose it.

Changing the default is not an option. The one known construction site, the client factory, calls new ServicePackageReader() and registers it as an entity reader. Whatever that reader produces today is what the client relies on: an empty terms map rather than whatever ServicePackage defaults to, which may well be null. Flipping the rule for everyone would change what every existing read yields. So the new behaviour has to be opt-in, and the no-argument constructor must give precisely the present behaviour.

I considered making each collection method decide for itself, by putting an early return at the top of readTermsAndConditions, readCodeRestrictions and readCategories. That would scatter the same check across three methods. It would also still leave names and descriptions to be handled separately in readResource. Putting the decision in readResource, next to the other "only when present" logic for references, keeps all five collections visible in one spot. The private readers stay simple: each one reads its property when it is called. I will add a small private helper, replacesCollection, that answers one question: should the collection under this property name be replaced from this JSON? It returns true when the option is off, and otherwise tells whether json.containsKey(propName) holds. Each of the five calls in readResource is then wrapped in an if on that helper, with the property constant the callee already reads: NAME_PROP_NAME, DESCRIPTION_PROP_NAME, TERMS_AND_CONDITIONS_PROP_NAME, CODE_RESTRICTIONS_PROP_NAME and CATEGORY_PROP_NAME.

The option itself is a private final boolean, preserveAbsentCollections, set through a new public constructor that takes it. The explicit no-argument constructor delegates with false. Since the class has no explicit constructor today, its implicit one already calls the base reader's no-argument constructor. The new constructors do the same implicitly, so nothing changes there. The line in the client factory keeps compiling and keeps getting the current reader.

I could have offered a setter instead. But the reader is registered once with a builder and then shared. A mutable switch on a shared reader invites surprises. A final field fixed at construction matches how the object is used.

readApprovalRequirements stays outside the new check. It already does nothing when its array is absent, so wrapping it would change nothing. readFlags and the reference handling stay as they are for the same reason.

Presence is tested by key, not by content. With the option on, {"termsAndConditions": []} still calls readTermsAndConditions, which finds an empty array and sets an empty map. That is exactly how a client clears the collection explicitly, and it is the distinction the option exists to provide. A key present with a JSON null counts as present too. In that case the reader goes down exactly the same path as the default reader does today, whatever that path yields for a null value. The option only decides whether a collection is touched at all. It never changes how a present property is read.

Two worked cases make the difference concrete. Take the JSON {"protected": true} with a default reader. The package gets setNames and setDescriptions with readMap's result for missing properties, probably empty maps. It gets an empty terms map, an empty code-restriction list, and categories from readMap. Protection is set to true. With a reader built with true, none of the five setters runs. The package keeps whatever the base reader and createResource left in those five collections, and protection is still set to true. Now take {"codeRestrictions": [{"requestorType": "x", "restriction": "foo"}]}. Both readers produce one CodeRestriction with requestorType "x" and restriction INVALID, unless CodeType has a FOO constant. The preserving reader skips names, descriptions, terms and categories. The default reader replaces them all.

Some comments become partly untrue and need mending. The header comment says names, descriptions, categories, terms and code restrictions are always replaced. That now holds only by default, so I will reword it to describe both modes. The inline comments in readTermsAndConditions and readCodeRestrictions describe what happens when the array is absent. They remain true of the method when it runs, but a reader skimming them could conclude the collection is always wiped. I will add a sentence to each saying that a preserving reader does not call the method for a missing array. The class Javadoc gains a paragraph on the option. The constructors get their own Javadoc, which spells out that a present key, even with an empty array, is read as before.

Nothing the file exposes to other code is renamed or removed. getResourceType, isReadable and createResource stay as they are. The only public additions are the two constructors, and the no-argument one is behaviourally identical to the implicit constructor it replaces. The JSON format and the property names are unchanged. The option only affects how absence is interpreted on the reading side.

A test should pin down several things. First, a default reader fed {} still sets an empty terms map and an empty code-restriction list, as today. Second, a preserving reader fed {} leaves all five collections as a freshly created ServicePackage has them. Third, a preserving reader fed {"termsAndConditions": []} and {"codeRestrictions": []} sets an empty map and an empty list, so explicit clearing works. Fourth, a preserving reader fed a populated names array produces the same map as the default reader for the same input. Finally, it is worth one case showing that flags and approvals behave identically under both readers. That confirms the option is confined to the five collections.

@@ -3,9 +3,10 @@
  * properties, readResource copies in order: localized names and descriptions, terms and
  * conditions, code restrictions, categories, approval requirements, parent and owning-organization
  * references, and the boolean flags. Each step reads only its own property and writes to the same
- * package, so no step relies on another's result. Names, descriptions, categories, terms and code
- * restrictions are always replaced, while references, approvals and flags change only when the
- * JSON carries them.
+ * package, so no step relies on another's result. By default names, descriptions, categories, terms
+ * and code restrictions are always replaced, while references, approvals and flags change only when
+ * the JSON carries them. A reader built to preserve absent collections also leaves those five
+ * collections untouched when their property is missing, and replaces them only when it is present.
  */
 package com.beldero.platform.service.core.service.io.jsonp;
 
@@ -34,8 +35,42 @@
 
 /**
  * A service package resource reader that converts a JSON representation of a service package resource to a ServicePackage instance
+ * <p>
+ * By default a names, descriptions, terms and conditions, code restrictions or categories property that is missing from the
+ * JSON still replaces the matching collection on the package. A reader created with {@code preserveAbsentCollections} set
+ * leaves such a collection as the package already holds it, so that a sparse representation can be told apart from one that
+ * explicitly sends an empty collection.
  */
 public class ServicePackageReader extends AbstractRealmScopedResourceReader<ServicePackage> {
+
+    /**
+     * Whether a collection property missing from the JSON leaves the package's collection untouched instead of replacing it.
+     */
+    private final boolean preserveAbsentCollections;
+
+    /**
+     * Creates a reader that always replaces the collection properties, whether or not the JSON carries them.
+     */
+    public ServicePackageReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code preserveAbsentCollections} is true, replaces a collection property only when the
+     * JSON carries its key. A key that is present is read exactly as by the default reader, even when its array is empty.
+     *
+     * @param preserveAbsentCollections true to leave absent collection properties untouched
+     */
+    public ServicePackageReader(final boolean preserveAbsentCollections) {
+        this.preserveAbsentCollections = preserveAbsentCollections;
+    }
+
+    /**
+     * Tells whether the collection stored under the given property should be replaced from this JSON.
+     */
+    private boolean replacesCollection(@Nonnull final JsonObject json, @Nonnull final String propName) {
+        return !preserveAbsentCollections || json.containsKey(propName);
+    }
 
     /**
      * Builds a map from lower-cased type to tacId. Non-object entries are skipped, and a missing
@@ -62,7 +97,8 @@
                 termsAndConditions.put(type, tacId);
             }
         }
-        // Set even when the array is absent, in which case the package ends up with an empty map.
+        // Set even when the array is absent, in which case the package ends up with an empty map. A reader that
+        // preserves absent collections does not call this method for a missing array.
         pkg.setTermsAndConditions(termsAndConditions);
     }
 
@@ -90,7 +126,8 @@
             }
         }
 
-        // When the array is absent, this replaces the restrictions with an empty list.
+        // When the array is absent, this replaces the restrictions with an empty list. A reader that preserves absent
+        // collections does not call this method for a missing array.
         pkg.setCodeRestriction(codeRestrictions);
     }
 
@@ -187,13 +224,24 @@
         // steps below fill the package-specific ones.
         final ServicePackage pkg = super.readResource(mediaType, json);
 
-        pkg.setNames(ServiceJsonpSupport.readMap(json, ServicePackageConstants.NAME_PROP_NAME, ServicePackageConstants.LANG_PROP_NAME,
-                ServicePackageConstants.TEXT_PROP_NAME));
-        pkg.setDescriptions(ServiceJsonpSupport.readMap(json, ServicePackageConstants.DESCRIPTION_PROP_NAME,
-                ServicePackageConstants.LANG_PROP_NAME, ServicePackageConstants.TEXT_PROP_NAME));
-        readTermsAndConditions(json, pkg);
-        readCodeRestrictions(json, pkg);
-        readCategories(json, pkg);
+        // Unless absent collections are preserved, each collection below is replaced even when the JSON lacks its property.
+        if (replacesCollection(json, ServicePackageConstants.NAME_PROP_NAME)) {
+            pkg.setNames(ServiceJsonpSupport.readMap(json, ServicePackageConstants.NAME_PROP_NAME, ServicePackageConstants.LANG_PROP_NAME,
+                    ServicePackageConstants.TEXT_PROP_NAME));
+        }
+        if (replacesCollection(json, ServicePackageConstants.DESCRIPTION_PROP_NAME)) {
+            pkg.setDescriptions(ServiceJsonpSupport.readMap(json, ServicePackageConstants.DESCRIPTION_PROP_NAME,
+                    ServicePackageConstants.LANG_PROP_NAME, ServicePackageConstants.TEXT_PROP_NAME));
+        }
+        if (replacesCollection(json, ServicePackageConstants.TERMS_AND_CONDITIONS_PROP_NAME)) {
+            readTermsAndConditions(json, pkg);
+        }
+        if (replacesCollection(json, ServicePackageConstants.CODE_RESTRICTIONS_PROP_NAME)) {
+            readCodeRestrictions(json, pkg);
+        }
+        if (replacesCollection(json, ServicePackageConstants.CATEGORY_PROP_NAME)) {
+            readCategories(json, pkg);
+        }
         readApprovalRequirements(json, pkg);
         // When readResourceReference returns null, the parent is left unchanged, and the owning
         // organization below is handled the same way.
